The real-name form accepts any non-empty text as the ID number and sends it straight to the server. Several common input slips therefore cost a network round trip behind a spinner and come back as a server message: spaces typed inside the number, a lowercase x as the check character, the wrong length, a mistyped digit, or an impossible birth date. The form should clean up harmless formatting itself. It should reject numbers that cannot be valid 18-digit resident ID numbers with a clear message before any request is made, so the user can correct them right away.

Today `save` reads the ID field with `etIdCard.getText().toString().trim()` and checks only `TextUtils.isEmpty(idCard)` before it shows the progress dialog. It then passes the string unchanged to `AccountManager.identityBind`. Trimming removes spaces only at the ends. Anything between the first and last non-space character reaches the request exactly as typed.

That leaves two kinds of trouble. The first is harmless formatting that the server probably does not accept. Users often group the number as "110101 19900307 1233", and many keyboards give a lowercase x for the check character, as in "11010119900307125x". Neither is a different number, but both go out as typed. The second kind is input that cannot be a resident ID number at all: 17 or 19 characters, letters in the middle, a wrong last digit, or a birth date of February 30. Each of these still makes the network call behind the spinner. The user waits and then gets whatever `onFailure` passes on, when the form could have said what was wrong at once.

Resident ID numbers have a fixed, public structure. There are 17 digits followed by a check character, which is a digit or X. Characters 7 to 14 hold the birth date as yyyymmdd. The check character comes from a weighted sum of the first 17 digits modulo 11, using the fixed weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. Remainders 0 to 10 map to 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. All of this can be checked locally with plain Java, and it belongs to this form's own job.

I split the work into normalising and validating. A small static `normalizeIdCard` drops every whitespace character, wherever it is, and turns `x` into `X`. It uses `Character.isWhitespace`, so the full-width space that Chinese input methods insert is dropped too. Removing all whitespace also covers what `trim` did, so a field of only spaces still becomes empty. It is still rejected by the existing "请输入身份证号" toast, and that message keeps priority over the new one. The trim comment in `save` now says that the name is trimmed and the ID number loses all whitespace.

Validation comes after the existing empty checks and before the `UserManager` lookup and the progress dialog. That order matters. A rejected number shows a short toast and returns before `UiUtil.showProgressDialog`, so no spinner is left running. This follows the same rule the missing-user check already follows. The new message is "身份证号格式不正确", in the style of the two existing toasts.

`isValidIdCard` first requires exactly 18 characters. It then walks the first 17, rejecting any non-digit and building the weighted sum. The 18th character must equal the check code for `sum % 11`. Because the number is normalised first, the comparison can use the upper-case table only. A lowercase x anywhere else has become X and fails the digit test, which is right.

The birth date check runs only after the digits are known to be digits, so `Integer.parseInt` on the substrings cannot throw. I reject years before 1900, months outside 1 to 12 and a day of 0. For the upper day limit I use `Calendar.getActualMaximum(DAY_OF_MONTH)` on a cleared calendar set to the first of that month. That handles month lengths and leap years without a hand-written table, so 19000229 fails and 20000229 passes. A date after today is also rejected, since nobody can register with a birth date in the future. `java.util.Calendar` is standard library and needs the one new import.

I considered matching the whole thing with a regular expression instead. A pattern can check length and character classes, but not the checksum or real month lengths, so the loop is still needed. One straightforward loop reads more clearly than a pattern plus a loop. I also considered stripping or rejecting characters while the user types, through an input filter. That changes how the field behaves while typing, and the prefilled value from the intent would still need checking, so a check at save time is the smaller and more predictable fix.

The change is deliberate about the old 15-digit format. Those numbers used to be sent to the server and are now rejected locally. That format has been out of use for years, and a real-name binding today almost certainly expects the 18-digit form, so I accept only 18. Another edge is the `id_card` extra used to prefill the field. Whatever arrives there is normalised and checked the same way on save. If a caller ever passed a masked number, the user would have to retype it. Before, the masked text would have gone to the server unchanged, where it probably failed as well.

Some examples, all as typed. "110101 19900307 1233" is sent with its spaces today. Now it becomes "110101199003071233". The weighted sum of its first 17 digits is 174, and 174 mod 11 is 9, which maps to 3. That matches, and the date 1990-03-07 is valid, so the request goes out with the clean number. "11010119900307125x" is sent with a lowercase x today. Now it becomes "11010119900307125X". The sum is 178, remainder 2, check code X, so it passes and is sent in upper case.

A typo such as "110101199003071234" is sent today and costs a round trip. Now the computed check code is 3, not 4, so the toast appears at once and no dialog is shown. "1101011990030712" has 16 characters and fails the length check. A number whose date part reads 19900230 fails on the day limit even if its check character happens to match.

The name field is not touched: trimming and the empty check stay as they are. The order of the existing toasts is unchanged, as are the success and failure paths. The pay page still reopens only when `isFromPay` is set. The header comment claims that save checks only for non-empty fields and a user, and the class javadoc says nothing about checks, so both are updated to describe the local ID check. Callers only start the activity with an intent, and a Robolectric test builds it the same way. Nothing they pass or call changes.

A test should set the ID field and tap save, then pin down the following. The valid and lowercase-x inputs above reach `identityBind` in normalised form. The typo, short, 15-digit and impossible-date inputs show "身份证号格式不正确" and never start the progress dialog. A field of only spaces, including a full-width space, still shows "请输入身份证号". A February 29 in a leap year passes while the same day in 1900 fails, which catches any hand-rolled leap rule. One case should set a birth date after today and expect rejection.

@@ -1,7 +1,9 @@
 /*
  * A real-name form. It shows the account name and any name and ID number prefilled from the
- * intent. On save it checks that both fields are non-empty and that UserManager holds a user, then
- * sends them through AccountManager.identityBind behind a progress dialog. On success it shows a
+ * intent. On save it checks that both fields are non-empty, that the ID number (with all spaces
+ * removed and a lowercase x raised to X) is an 18-character number with a real birth date and a
+ * matching check character, and that UserManager holds a user, then sends them through
+ * AccountManager.identityBind behind a progress dialog. On success it shows a
  * toast, reopens the pay page from PayManager's order when is_from_pay was set, and closes; on
  * failure it hides the dialog and shows the returned message.
  */
@@ -24,8 +26,11 @@
 import com.oblalio.core.utils.UiUtil;
 import com.oblalio.ui.base.BaseFragmentActivity;
 
+import java.util.Calendar;
+
 /**
- * 实名认证界面; with is_from_pay the payment goes on after success.
+ * 实名认证界面; with is_from_pay the payment goes on after success. The ID number is checked
+ * locally before any request is made.
  */
 public class CommonFragmentContainerActivity extends BaseFragmentActivity {
 
@@ -36,6 +41,11 @@
     private EditText etIdCard;
     private View btnSave;
     private boolean isFromPay;
+
+    // Weights of the first 17 digits of an 18-digit resident ID number.
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    // Check character for each remainder of the weighted sum modulo 11.
+    private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,15 +97,21 @@
     }
 
     private void save() {
-        // Both fields are trimmed, so input of only spaces counts as empty and is rejected below.
+        // The name is trimmed and the ID number loses all whitespace, so input of only spaces
+        // counts as empty and is rejected below. A lowercase x in the ID number is raised to X.
         String name = etName.getText().toString().trim();
-        String idCard = etIdCard.getText().toString().trim();
+        String idCard = normalizeIdCard(etIdCard.getText().toString());
         if (TextUtils.isEmpty(name)) {
             UiUtil.showShortToast(this, "请输入真实姓名");
             return;
         }
         if (TextUtils.isEmpty(idCard)) {
             UiUtil.showShortToast(this, "请输入身份证号");
+            return;
+        }
+        // Checked before the dialog shows, so a malformed number costs no request and no spinner.
+        if (!isValidIdCard(idCard)) {
+            UiUtil.showShortToast(this, "身份证号格式不正确");
             return;
         }
         UnionUserInfo user = UserManager.getInstance().getUserInfo();
@@ -136,6 +152,62 @@
         });
     }
 
+    /**
+     * Drops every whitespace character from the ID number, wherever it stands, and raises x to X,
+     * since the check character of an 18-digit number is a digit or X.
+     */
+    private static String normalizeIdCard(String raw) {
+        StringBuilder sb = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c)) {
+                continue;
+            }
+            sb.append(c == 'x' ? 'X' : c);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Accepts only an 18-character number: 17 digits, a check character that matches their
+     * weighted sum, and a birth date in characters 7 to 14 that exists and is not in the future.
+     */
+    private static boolean isValidIdCard(String idCard) {
+        if (idCard.length() != 18) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            char c = idCard.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * ID_CARD_WEIGHTS[i];
+        }
+        if (idCard.charAt(17) != ID_CARD_CHECK_CODES[sum % 11]) {
+            return false;
+        }
+        return isValidBirthDate(idCard.substring(6, 14));
+    }
+
+    // The argument is eight digits, already checked by the caller, in the form yyyymmdd.
+    private static boolean isValidBirthDate(String yyyymmdd) {
+        int year = Integer.parseInt(yyyymmdd.substring(0, 4));
+        int month = Integer.parseInt(yyyymmdd.substring(4, 6));
+        int day = Integer.parseInt(yyyymmdd.substring(6, 8));
+        if (year < 1900 || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        Calendar birth = Calendar.getInstance();
+        birth.clear();
+        birth.set(year, month - 1, 1);
+        if (day > birth.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return false;
+        }
+        birth.set(Calendar.DAY_OF_MONTH, day);
+        return !birth.after(Calendar.getInstance());
+    }
+
     @Override
     protected void onDestroy() {
         // This dismisses the dialog only if this activity owns it, so a request still running when
